Every IActivity gets a delegate when it is created, and all later lifecycle events find that delegate again by reading it back out of the activity's own cache. That cache belongs to the activity, which can clear it or drop entries from it at any time. Once the entry is gone, start, resume, pause, stop, save and destroy are no longer passed to the delegate. Nothing reports this. The delegate's onDestroy never runs, so whatever it set up is never released. Forwarding should keep working until the activity is destroyed, whatever happens to the activity's cache.

Right now onActivityCreated builds an ActivityDelegateImpl, puts it into the activity's cache under ActivityDelegate.ACTIVITY_DELEGATE and calls its onCreate. Every later callback goes through delegateOf. delegateOf reads the same cache key back, casts it, and gives null for activities that are not IActivity. Each caller then checks for null and skips the delegate step. The lookup's result therefore depends entirely on what is still in a cache this class does not own.

That cache is open to anyone who holds it. This class itself calls provideCache().clear() on destroy, so clear and put are plainly available to the activity as well. The backing cache is also probably bounded, so an entry can be evicted. There is a common way to trigger this. onActivityCreated runs inside the activity's super.onCreate. If the activity's own onCreate later resets its cache, the delegate entry is gone before the first onStart.

From that point, delegateOf returns null for an activity that really is an IActivity. onStart, onResume, onPause, onStop and onSaveInstanceState are skipped. Worst of all, in onActivityDestroyed the null makes the whole block fall through. delegate.onDestroy never runs, and the cache clear inside that same block is skipped too. A delegate that registered or bound something in onCreate keeps it for good, and nothing reports the problem.

The fix is to give this callback its own record of the delegates it created. onActivityCreated puts each new delegate into a map held by the ActivityLifecycle instance, and delegateOf reads from that map. onActivityDestroyed takes the entry out with remove, so the lookup and the cleanup happen in one step. delegateOf then has to become an instance method instead of a static one. All of its callers are instance methods, so that costs nothing. Non-IActivity activities never get an entry, so they still yield null and still get only the AppManager and subject steps.

I still put the delegate into the activity's cache under the same key. Other code in the program probably reads it from there, and I do not want to break that. The cache becomes a copy for readers, not the source the forwarding relies on.

I considered re-creating the delegate when the cache lookup misses. That would hand stop or destroy to a fresh delegate that never saw onCreate, which is worse than skipping it. Re-inserting into the cache on every event would only narrow the window, because the entry can vanish between any two events.

For the map I use a WeakHashMap. Entries are removed on destroy in the normal case. The weak keys make sure an activity whose destroy is somehow never delivered is not kept alive by this long-lived callback, which AppDelegate creates once for the application. Every callback runs on the main thread, so the unsynchronised map is fine. Activity keeps identity equality, so each instance, including one recreated after a configuration change, gets its own entry.

Take the example of an IActivity whose onCreate clears its cache after super.onCreate. Today every later event finds null, and on destroy neither delegate.onDestroy nor the cache clear happens. With the map, onStart through onDestroy all reach the same delegate that onCreate created. On destroy, remove returns it, its onDestroy runs, the cache is cleared, and the map no longer holds the activity. For an activity that leaves its cache alone, the behaviour is the same as today. For a plain Activity that is not an IActivity, nothing changes. A test should clear an IActivity's cache right after creation, drive it through to destroy, and check that every delegate method was called. It should also check that a second destroy call for the same activity does not reach the delegate again. The class comment at the top says the delegate is looked up in the cache, so it must be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Runs as the application's activity lifecycle callback. On most events it first updates
  * AppManager, then emits the matching event into the activity's lifecycle subject, then calls the
- * activity's delegate. The delegate is stored at creation in the activity's own cache and looked
- * up there on later events. Activities that are not IActivity therefore get only the AppManager
- * and subject steps. On destroy the cache is cleared after the delegate runs, which removes the
- * stored delegate.
+ * activity's delegate. The delegate is created at creation, kept in this callback's own table for
+ * the later events, and also put into the activity's own cache for code that reads it there.
+ * Activities that are not IActivity therefore get only the AppManager and subject steps. On
+ * destroy the delegate leaves the table and the cache is cleared after the delegate runs.
  */
 package com.cydebex.forum.integration;
 
@@ -21,6 +21,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tells AppManager which activities live and which is in front, gives every IActivity an
@@ -34,6 +36,12 @@
      * returns true.
      */
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    /**
+     * Delegates of the live IActivity instances. The activity's cache can be cleared or evicted by
+     * the activity at any time, so forwarding must not depend on it. Weak keys keep an activity
+     * whose destroy is never delivered from being held here.
+     */
+    private final Map<Activity, ActivityDelegate> mDelegates = new WeakHashMap<>();
 
     public ActivityLifecycle(AppManager appManager, List<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
         this.mAppManager = appManager;
@@ -46,6 +54,7 @@
         push(activity, ActivityEvent.CREATE);
         if (activity instanceof IActivity) {
             ActivityDelegate delegate = new ActivityDelegateImpl(activity);
+            mDelegates.put(activity, delegate);
             ((IActivity) activity).provideCache().put(ActivityDelegate.ACTIVITY_DELEGATE, delegate);
             delegate.onCreate(savedInstanceState);
             if (((IActivity) activity).useFragment() && activity instanceof FragmentActivity) {
@@ -109,19 +118,18 @@
     public void onActivityDestroyed(Activity activity) {
         mAppManager.removeActivity(activity);
         push(activity, ActivityEvent.DESTROY);
-        ActivityDelegate delegate = delegateOf(activity);
+        ActivityDelegate delegate = mDelegates.remove(activity);
         if (delegate != null) {
             delegate.onDestroy();
             ((IActivity) activity).provideCache().clear();
         }
     }
 
-    private static ActivityDelegate delegateOf(Activity activity) {
-        // Activities that are not IActivity give null, and every caller then skips the delegate
-        // step.
-        if (activity instanceof IActivity)
-            return (ActivityDelegate) ((IActivity) activity).provideCache().get(ActivityDelegate.ACTIVITY_DELEGATE);
-        return null;
+    private ActivityDelegate delegateOf(Activity activity) {
+        // The delegate comes from this callback's own table, not from the activity's cache, so it is
+        // still found after the activity clears its cache. Activities that are not IActivity have
+        // no entry and give null, and every caller then skips the delegate step.
+        return mDelegates.get(activity);
     }
 
     private static void push(Activity activity, ActivityEvent event) {
